The address screen only loads a page when the on-screen "Go" text button is tapped. Pressing the keyboard's action key or a hardware Enter key does not load the typed address, which is the usual way people finish entering a URL. Depending on how the field is set up, Enter may even insert a line break into the address. Pressing the keyboard's Go/Enter should do exactly what the Go button does: add a scheme if needed, load the page and close the screen. The field should also stay on a single line.

Right now the only route from the typed text to `ma.web.loadUrl` is the `OnClickListener` on the `button` TextView. That listener does three things. It checks whether the text starts with "http://" or "https://" and prefixes "http://" if not. It loads the result. Then it removes the fragment with the slide animations and calls `ma.unlockDrawer()`. The `AutoCompleteTextView` gets a hint, a typeface and a `TextWatcher` that refilters `ma.urlAdapter`, but nothing listens for an editor action. Submitting from the keyboard therefore does nothing useful. The user has to reach for the Go text next to the box.

The keyboard path should reuse the exact same behaviour rather than copy it. A second inline copy of the scheme check and the fragment transaction would drift. So I move the body of the button's `onClick` into a private method, `openTypedUrl(AutoCompleteTextView)`. The button calls it, and so does a new `OnEditorActionListener` on the field. The moved code keeps its comments about the shared slide animations and about the drawer unlocking before `onDestroy` unlocks it again, because both stay true. Passing `urlText` as a parameter keeps it a local final in `onCreateView`, as it is now. I do not turn it into a field; there is already an unused `editText` field and I leave it alone.

For the soft keyboard to show a Go key rather than a newline key, the field needs `EditorInfo.IME_ACTION_GO` as its IME option and must be single line. IME options are ignored on multi-line text fields. A URL never needs a second line, so `setSingleLine(true)` suits the field regardless. If the layout already sets it, calling it again changes nothing. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener handles two cases. When `actionId` is `IME_ACTION_GO`, it opens the URL and returns true. The other case is a hardware Enter: TextView reports it with `IME_NULL` and a non-null `KeyEvent`, and it does so on key-down and again on key-up. If I acted on both, the second call would run against a fragment that has already been committed for removal. It would load the page twice and try a second `remove` transaction. So for Enter I load only on `ACTION_DOWN`, but return true for both events so the key is consumed and no line break is inserted. Any other action returns false and keeps its default behaviour.

Take the text "example.org" as an example. Today, tapping Go loads "http://example.org" and closes the screen. Pressing the keyboard key leaves the screen open and loads nothing. After the change both routes load "http://example.org" and close the screen. For "https://example.org" both routes load the text unchanged, because the `startsWith` check sees the scheme. An empty field behaves the same from either route. It loads "http://", which is what the button already does today. That behaviour is not what this task is about, so I leave it.

The autocomplete dropdown deserves a thought. Pressing Go submits the text exactly as typed, not a highlighted suggestion. That matches the button, and the suggestion rows already load themselves through their own click handling in the adapter. The `urlListView` item listener that forwards to `performClick` is untouched.

The button's behaviour does not change: same scheme rule, same transaction, same animations, same early `unlockDrawer`. The other code that finds this fragment by the tag "newurl", in the adapter and in the browsing test, does not depend on anything that moves. No public names change.

A test should type an address without a scheme and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then assert that the web view was asked to load the "http://" form and that the fragment tagged "newurl" is gone after the transaction runs. A second case should send an Enter key-down followed by a key-up and check that only one load happens.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -60,6 +62,27 @@
 		final AutoCompleteTextView urlText = (AutoCompleteTextView) view.findViewById(R.id.editText);
 		urlText.setHint("Enter URL");
 		urlText.setTypeface(typeface);
+		// A URL is one line, and the keyboard's action key submits it like the Go button.
+		urlText.setSingleLine(true);
+		urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					openTypedUrl(urlText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on both press and release; only the press loads, and
+					// both are consumed so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openTypedUrl(urlText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		urlListView = (ListView) view.findViewById(R.id.searchListView);
 		urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,23 +139,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!(urlText.getText().toString().startsWith("http://")||urlText.getText().toString().startsWith("https://")))
-				{
-					String load="http://"+urlText.getText().toString();
-					ma.web.loadUrl(load);
-				}
-				else
-				{
-					ma.web.loadUrl(urlText.getText().toString());
-				}
-				// The same slide animations are used for enter, exit and both back-stack
-				// directions.
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
-						.remove(NewUrlFragment.this).commit();
-				// The drawer unlocks at once, before the committed removal runs and onDestroy
-				// unlocks it again.
-				ma.unlockDrawer();
+				openTypedUrl(urlText);
 			}
 		});
 
@@ -143,6 +150,28 @@
 		return view;
 	}
 
+	// Loads the typed address, adding http:// when no scheme is given, and closes this screen.
+	// Used by both the Go button and the keyboard's action key.
+	private void openTypedUrl(AutoCompleteTextView urlText) {
+		if(!(urlText.getText().toString().startsWith("http://")||urlText.getText().toString().startsWith("https://")))
+		{
+			String load="http://"+urlText.getText().toString();
+			ma.web.loadUrl(load);
+		}
+		else
+		{
+			ma.web.loadUrl(urlText.getText().toString());
+		}
+		// The same slide animations are used for enter, exit and both back-stack
+		// directions.
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
+				.remove(NewUrlFragment.this).commit();
+		// The drawer unlocks at once, before the committed removal runs and onDestroy
+		// unlocks it again.
+		ma.unlockDrawer();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
